Tabs drawn by this look and feel give no feedback when the mouse is over them. An unselected tab keeps its plain background until it is clicked, so users cannot see which tab a click would open. We want the unselected tab under the pointer to show a highlight weaker than that of the selected tab, which goes away when the pointer leaves. Tabs that are disabled, or sit in a disabled pane, must not react. Selected and idle tabs keep their present colours. A white tab has no lighter shade and may look unchanged.

The background colour of a tab is decided by one question at present: is it selected? If so, the fill colour is the tab's own background passed through slightlyBrighter; if not, it is the plain result of getBackgroundAt. Nothing in that choice depends on the mouse, so an unselected tab looks the same whether the pointer rests on it or is at the far side of the window. That is the whole cause of the missing feedback, and it means the colour choice is where a third state belongs.

The other half of the problem is knowing where the pointer is. BasicTabbedPaneUI already tracks this: its own mouse handling passes the tab under the pointer to the protected method setRolloverTab, and getRolloverTab returns the last value, with -1 meaning no tab. What the basic class does not do is repaint when that value changes, because it never draws a hover state itself. I therefore override setRolloverTab, let the superclass store the index, and add the repaint. The alternative is to install a mouse listener of my own, but that would duplicate the coordinate lookup and bring its own install and uninstall duties for information the base class already holds.

The setter runs for every mouse movement over the pane, not only when the pointer crosses from one tab to another. I read the previous index first, and if it equals the new one I return without repainting. When they differ, exactly two tabs can change appearance: the one being left and the one being entered. Repainting just those two rectangles is cheaper than repainting the whole pane, which would also redraw the content of the visible page each time the pointer crosses a tab edge.

Either index can be unusable. Moving onto the tab strip from outside gives a previous value of -1, and leaving it gives a new value of -1. The stored index can also be stale: if the last tab is removed while the pointer is over it, the old value points past the end. The repaint helper therefore ignores anything below zero or at or beyond getTabCount. For a valid index I use getTabBounds with the pane as its argument, because that form makes sure the layout is current and answers in the pane's coordinates, which is what repaint on the pane expects.

For the colour, the obvious route is a second divisor next to FACTOR, say something nearer to one, and dividing the components by that. I do not like where it ends up on light backgrounds. A component of 240 divided by 0.93 is already above 255, so it is capped at 255, and the selected colour is capped at 255 as well. The hovered tab would then have the same fill as the selected one, which is exactly the confusion a weaker highlight should avoid.

Instead I derive the hover colour from the selected colour. I take the plain background, ask slightlyBrighter what it would be if selected, and move each component half of the way there. The result can never go beyond the selected colour, and it leaves a visible step on both sides wherever the two differ by more than a few units. It also means that if FACTOR is tuned later, the hover highlight follows without a second number to keep in balance.

Some values make this concrete. Take a grey with all components at 100. Today the tab is painted at 100 when unselected, hovered or not, and at 117 when selected, since 100 divided by 0.85 is a little over 117 and the cast drops the fraction. With the new rule the hovered tab is painted at 108: the distance is 17, half of it is 8.5, and the cast gives 8. The idle and selected values remain 100 and 117.

Now take 240 in all components. The selected colour is capped at 255, so the distance is 15 and the hovered tab gets 247, still distinct from both neighbours. For pure white the distance is zero and hovering changes nothing. The selected highlight has the same limit today, as white divided by FACTOR is capped back to 255. Darkening white tabs on hover would be a different visual language from the brightening used here, so I accept the limit.

Disabled tabs need care, because the pointer index is reported for them as well. A highlight there would promise a click that does nothing. The hover test therefore also requires that the pane is enabled and that the particular tab is enabled. I check this while painting and not when the index is stored, so a tab that becomes disabled under a resting pointer loses its highlight at its next paint without any extra bookkeeping.

The order of the branches matters too. The selected branch stays first, so a selected tab under the pointer keeps its full highlight and does not drop to the weaker one. The hover branch comes second, and the plain colour remains the fallback. Clicking a hovered tab thus moves it from the half step to the full step, which reads as a natural progression. Only the colour passed to setColor differs in the new state; the area to fill does not depend on it.

The method comments need to keep pace. The description of slightlyBrighter says it is used when the tab is selected, which stops being the full story once the hover colour is built on it, so I extend it. The description of the background painting should name the three states as well.

A test can subclass the UI, or sit in the same package, and paint into an image with known tab backgrounds. It should pin 108 for an unselected tab at 100 with the rollover index on it, 117 for a selected tab in the same position, and 100 once the index returns to -1. It should also cover a disabled tab and a disabled pane, both staying at 100, and a call with an index beyond the tab count, which must not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -13,6 +14,9 @@
     //divisor applied to each color component to brighten it
     private static final double FACTOR = 0.85;
 
+    //how far a hovered tab moves from its own color towards the color of a selected tab
+    private static final double HOVER_SHARE = 0.5;
+
     /**
      * Creates the UI for the specified JComponent.
      *
@@ -21,10 +25,50 @@
     public static ComponentUI createUI(JComponent a){
 	return (new JCRMTabbedPaneUI());
     }
+
+    /**
+     * Stores the tab under the mouse pointer and repaints the tabs whose highlight changes.
+     *
+     * @param index The tab under the pointer, or -1 if there is none.
+     */
+    protected void setRolloverTab(int index){
+	int previous=getRolloverTab();
+	super.setRolloverTab(index);
+
+	//this is called for every mouse move, so we only repaint if the tab has changed
+	if (previous!=index){
+	    repaintTab(previous);
+	    repaintTab(index);
+	}
+    }
+
+    /**
+     * Repaints the area of a single tab.
+     *
+     * @param index The tab to repaint. It is ignored if there is no such tab.
+     */
+    private void repaintTab(int index){
+	//the index is -1 for no tab, and may be too large if tabs have been removed
+	if (index>=0 && index<tabPane.getTabCount()){
+	    Rectangle bounds=getTabBounds(tabPane, index);
+	    tabPane.repaint(bounds);
+	}
+    }
+
+    /**
+     * Tells whether the mouse pointer is over a tab that can be clicked.
+     */
+    private boolean isHovered(int tabIndex){
+	return tabIndex==getRolloverTab()
+	    && tabPane.isEnabled()
+	    && tabPane.isEnabledAt(tabIndex);
+    }
     
     
     /**
-     * The background of the tabs is painted here.
+     * The background of the tabs is painted here. The selected tab is highlighted,
+     * an enabled tab under the mouse pointer gets a weaker highlight, and all other
+     * tabs show their plain background.
      */
     protected void paintTabBackground(Graphics g, int tabPlacement,
 				      int tabIndex,
@@ -38,6 +82,10 @@
 	if (isSelected){
 	    // Selected tabs use a brightened copy of the tab's own background.
 	    g.setColor(slightlyBrighter(tabPane.getBackgroundAt(tabIndex)));
+	}
+	else if (isHovered(tabIndex)){
+	    // Hovered tabs lie between the plain and the selected color.
+	    g.setColor(hoverColor(tabPane.getBackgroundAt(tabIndex)));
 	}
 	else{
 	    g.setColor(tabPane.getBackgroundAt(tabIndex));
@@ -78,6 +126,7 @@
 
     /**
      * We use this to paint the tab background a little lighter, if the tab is selected.
+     * The color of a hovered tab is derived from the result, too.
      *
      * @param color The original color.
      * @return A brighter color.
@@ -108,4 +157,24 @@
 				   Math.min((int)(b/FACTOR),255));
 	return brighter;
     }
+
+    /**
+     * We use this to paint the background of the tab under the mouse pointer.
+     *
+     * @param color The original color.
+     * @return A color between the original one and the one used for a selected tab.
+     */
+    private Color hoverColor(Color color){
+	Color selected=slightlyBrighter(color);
+	return new Color(moveTowards(color.getRed(),selected.getRed()),
+			 moveTowards(color.getGreen(),selected.getGreen()),
+			 moveTowards(color.getBlue(),selected.getBlue()));
+    }
+
+    /**
+     * Moves a color component by HOVER_SHARE of the distance to another one.
+     */
+    private int moveTowards(int from, int to){
+	return from+(int)((to-from)*HOVER_SHARE);
+    }
 }
